A feedback mail opens with only the recipient and the app name as subject. Unless users think to mention it, whoever answers cannot tell which app version, Android version or device the message is about, and has to write back to ask. The draft should already contain these three details, below an empty space for the message, where the user can still read or delete them.

`sendFeedback` builds an `ACTION_SENDTO` intent with a `mailto:` URI, sets `EXTRA_SUBJECT` to the app name and passes the intent to `startSafely`. No body is set, so the draft opens empty. A message such as "playback stops" then arrives without the facts needed to reproduce it. The app can read all of those facts itself: the package manager knows its version, and `Build` holds the Android release, API level, manufacturer and model.

I want to put these details in the body through `EXTRA_TEXT`. The subject would be a shorter place for them, but it holds the bare app name today, and mail filters may depend on that, so I leave it alone. I could also append a body parameter to the `mailto:` URI, but that text would need encoding, while the subject already travels as an extra. Using an extra for the body keeps both fields on the same mechanism. A mail app that ignores extras on `ACTION_SENDTO` would show neither, and the user would still get a draft with the right recipient.

Take version name 1.4 with version code 14, on Android 8.1.0 with API level 27, manufacturer Acme and model X1. At present the intent carries the subject and no text. With the change, the text is two line breaks followed by "App version: 1.4 (14)", "Android: 8.1.0 (API 27)" and "Device: Acme X1", each on its own line. The leading line breaks leave room for the message above the details. The labels are plain English in the code instead of string resources, because they are meant for the person answering the mail and should read the same whatever language the phone uses.

The version lookup is the only step that can fail with a checked exception. `getPackageInfo` declares `NameNotFoundException`, which is very unlikely when an app asks for its own package. Even then the mail matters more than the version, so I log the exception and write "App version: unknown", and the other two lines are still filled in. If the build sets no version name, the line reads "null (14)", which still identifies the build by its code. Some manufacturers repeat their name in the model, so the device line may contain it twice. That is harmless, and I do not add a special case for it.

The signature of `sendFeedback` stays the same, so the call in `MainActivity` needs no change. A test should capture the started intent and check that the action, the `mailto:` URI and the subject are as before, and that `EXTRA_TEXT` starts with the two line breaks and contains the version, Android and device lines. A second case should make the package lookup throw and check that the intent is still started, with "unknown" as the version.

@@ -13,6 +13,8 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
@@ -87,7 +89,30 @@
     public static void sendFeedback(Context context) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + context.getString(R.string.feedback_email)));
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, getFeedbackDetails(context));
         startSafely(context, intent);
+    }
+
+    /** The end of a feedback mail: app version, Android version and device, one per line. */
+    private static String getFeedbackDetails(Context context) {
+        // The leading line breaks leave room for the user's message above the details. The labels
+        // are not translated, because they are meant for whoever answers the mail.
+        return "\n\n"
+                + "App version: " + getAppVersion(context) + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /** The installed version as "name (code)", or "unknown" when the package lookup fails. */
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The mail is still worth sending without the version, so the failure is only logged.
+            e.printStackTrace();
+            return "unknown";
+        }
     }
 
     public static void shareApp(Context context) {
